Language codes that carry a region or a script, such as "pt-BR" or "zh-Hant-TW", do not work today. The whole string is taken as the name of a language, so no real language or region is selected and matching translations cannot be found. We want such codes to select the language, script and region they name, whether written with hyphens or underscores, both as the saved preference and when passed by a caller. Plain codes such as "en" and "no" must behave as before, and English must still be used while language selection is disabled.

The locale comes from a single expression, `Locale(lang)`, where `lang` is either "en" or the language handed in. The one-argument `Locale` constructor treats its argument purely as a language. It does not look for separators, and it does not complain when the argument contains one. A code with a region is therefore accepted without any error and yields a locale that matches no real language. The result then goes into `config.setLocale(locale)` and on into the wrapped context, so the user probably sees the default resources instead of the translation they chose.

Take "pt-BR" with selection enabled. Under the present line the locale has the language "pt-br" and an empty country. Once the code is parsed as a language tag, the locale has the language "pt" and the country "BR", which is what resource lookup needs to prefer Brazilian Portuguese and fall back to general Portuguese. For "no", the present line gives the language "no" with no country, and that must be exactly what comes out afterwards too.

The standard library already has a parser for this, `Locale.forLanguageTag`. The obvious alternative is to split the string and call the two-argument constructor with language and country. That handles "pt-BR" but goes wrong on "zh-Hant-TW", where the second part is a script and not a country. Since script is what separates written forms of Chinese or Serbian, I prefer the real parser to a home-made one that knows only one shape of tag. The parser expects hyphens, while `Locale.toString` writes "pt_BR", and that form is likely to turn up in saved values or in callers. Replacing underscores with hyphens before parsing covers both spellings at little cost.

I keep plain codes away from the parser altogether. If the code has neither a hyphen nor an underscore, a new private helper, `toLocale`, returns `Locale(code)`, which is the same call as now. That way I do not have to argue that the parser and the constructor agree on every odd short string, including an empty one. The helper receives `lang`, after the preference check has been made, so a disabled selection still ends up with "en" whatever language was passed in.

Malformed input needs a decision, because `forLanguageTag` does not throw. It drops the parts it cannot read and keeps what came before them. For "pt-BR-?" that leaves "pt" and "BR", which is a sensible outcome. For something like "e-US", however, the first part is too short to be a language, and the parsed locale has an empty language. Passing that on would be a new kind of result, so in this case the helper falls back to `Locale(code)`, which is what such a string gives today. Falling back to English instead would be a policy that nobody has asked for.

`Locale.forLanguageTag` exists on Android from API 21. The code has a branch for versions below `N_MR1`, so older devices matter here, and the minimum SDK of the app still has to be checked. It is probably 21 or higher. The comments also need attention: the descriptions of the `language` parameter and of the saved value speak only of a language code, and they should say that a region or script may follow, since that is the only place where a caller learns which forms are accepted.

A test should enable selection, wrap a context and read the locale from the resulting configuration. "pt-BR" and "pt_BR" should both give "pt" and "BR", and "zh-Hant-TW" should give "zh", "Hant" and "TW". "no" should give the language "no" and an empty country. With selection disabled, "pt-BR" should still give "en". One malformed code, such as "e-US", is worth including to pin down that it neither throws nor produces an empty language.

@@ -12,7 +12,8 @@
      * language selection is disabled.
      *
      * @param context The original [Context].
-     * @param language The language code (e.g., "en", "no") to apply.
+     * @param language The language code to apply, either plain (e.g., "en", "no") or with a
+     * script or region (e.g., "pt-BR", "zh-Hant-TW").
      * @return A new [ContextWrapper] with the locale applied.
      */
     private fun applyLocale(context: Context, language: String): ContextWrapper {
@@ -22,7 +23,7 @@
         // The given language is ignored unless selection is enabled in preferences. Otherwise
         // English is always used.
         val lang = if (!languageEnabled) "en" else language
-        val locale = Locale(lang)
+        val locale = toLocale(lang)
         val sdkInt = Build.VERSION.SDK_INT
         config.setLocale(locale)
         // Before API 25 the original context's resources are also updated in place. From API 25
@@ -35,10 +36,32 @@
     }
 
     /**
+     * Converts a language code to a [Locale].
+     *
+     * A code with several parts is parsed as a language tag, so that script and region are kept
+     * apart from the language. Both "-" and "_" are accepted as separators, because
+     * [Locale.toString] writes "pt_BR" where a language tag has "pt-BR".
+     *
+     * @param code The language code, with or without script and region.
+     * @return The [Locale] that the code names.
+     */
+    private fun toLocale(code: String): Locale {
+        // A plain code such as "en" or "no" has nothing to split.
+        if ('-' !in code && '_' !in code) {
+            return Locale(code)
+        }
+        val locale = Locale.forLanguageTag(code.replace('_', '-'))
+        // forLanguageTag drops the parts it cannot read instead of throwing. If not even the
+        // language is left, the whole code is taken as the language.
+        return if (locale.language.isEmpty()) Locale(code) else locale
+    }
+
+    /**
      * Retrieves the saved language preference from shared preferences.
      *
      * @param context The [Context] to access shared preferences.
-     * @return The language code (default is "en").
+     * @return The language code as it was saved, possibly with a script or region (default is
+     * "en").
      */
     private fun getSavedLanguage(context: Context): String {
         // Falls back to "en" both when the key is absent and when null is stored.
@@ -49,7 +72,8 @@
      * Wraps a [Context] with the saved language preference.
      *
      * @param context The base [Context].
-     * @param language The language code to apply (default is the saved language).
+     * @param language The language code to apply (default is the saved language). A script or
+     * region may follow the language, separated by "-" or "_" (e.g., "pt-BR" or "pt_BR").
      * @return A new [ContextWrapper] with the specified locale.
      */
     fun wrapWithLocale(
